In the branch ranking list, the staff member at the bottom always gets a special image in place of their rank number once the list is long enough. There is no way to show the plain number instead, so any screen that uses this list has to single that person out. Let the screen choose whether the bottom image appears. With it switched off, that row should show its number like any other rank outside the top three, and switching it while the list is on display should take effect straight away. Screens that do not choose must look exactly as they do now.

The bottom image is decided by a single condition in onBindViewHolder: the bean's rank equals list.size() - 1 and the list holds at least 5 items. When both hold, the row hides mStaffOrderNo, shows mStaffOrderNoPic and sets staff_order_no_least on it. Nothing in that condition comes from whoever builds the adapter, which receives only a context and the list. A screen that would rather not mark out its lowest ranked colleague can only avoid the image by altering the data, and altering ranks just to change a picture would be wrong.

What is missing is a presentation choice, so it belongs in the adapter as a boolean that starts out true. I add a field, showLeastPic, with a setter, setShowLeastPic, and the bottom branch consults it. I prefer a setter to an extra constructor parameter because the choice may change while the list is on screen, and because the existing two-argument constructor stays as it is. StaffOrderFragment builds the adapter with its activity and its list, and that call keeps compiling and keeps getting the image.

I also considered making the minimum list size adjustable, since 5 is written into the condition. A very large minimum would hide the image in practice, but it is a roundabout way to say no, and it would invite callers to tune a number that has to stay clear of the top three. With at least 5 items, list.size() - 1 is at least 4, so the bottom rank can never coincide with ranks 1, 2 or 3. Keeping that bound fixed preserves this property.

The rule now has three parts, so I move it into a small private method, usesLeastPic, which takes the bean. The worked example about 9 staff plus the inserted user row moves with it, and the comment inside the bind method only needs to say where the decision is made. The medal branches and the order in which they are tried stay put. The new check sits in the same else-if position, so a false answer simply falls through to the plain number, as it does today for every rank that misses the condition.

Take a list of 10 items and a normal row with rank 9. Today 9 equals 10 - 1 and 10 is at least 5, so the row gets the bottom image. With the default setting the new method returns true for the same reasons and nothing changes. After setShowLeastPic(false) the method returns false before it looks at the rank, and the row is handled like rank 8, which is shown as text. In a list of 4 items the size bound already fails, so the setting makes no difference there.

Changing the setting has to reach rows that are already bound, otherwise the old picture would linger until a row scrolled away and came back. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a caller can apply the same preference repeatedly without rebinding everything. Calling it before the adapter is attached to a list is harmless. Like any other refresh it belongs on the main thread and outside a layout pass, which is where a fragment would probably call it anyway.

Three comments would become false or incomplete if left alone. The header says one rank near the bottom has a separate image, the Chinese line above the bind method says the last place shows a picture, and the comment inside the method states the condition without the switch. I bring all three into line. View types are not part of this, so the existing expectation in StaffOrderActivityTest that position 2 has the user's row type should be unaffected.

A test should pin the default first: 10 items, a normal row with rank 9, image visible and number hidden. It should then switch the image off and expect the number 9 visible and the image hidden, ideally on a holder that previously showed the picture, because reuse is where a stale image would appear. Switching it back on should restore the picture, and rank 1 should keep its medal under both settings.

@@ -2,7 +2,8 @@
  * Binds the branch ranking list, whose layout depends on where StaffOrderFragment inserts the
  * current user's row. getItemViewType picks the "mine" layout for index 3 when there are more than
  * four items, and for the last item otherwise. Normal rows show a medal image for ranks 1 to 3 and
- * a separate image for one rank near the bottom; other ranks show the number. The "mine" row shows
+ * a separate image for one rank near the bottom, unless setShowLeastPic turns that image off; other
+ * ranks show the number. The "mine" row shows
  * its rank, or a different label when the rank is 0. Both row kinds share initCommon for the
  * avatar, name, position and a horizontal strip of titles.
  */
@@ -30,10 +31,26 @@
      * the rows.
      */
     private ArrayList<StaffsBean> list;
+    /**
+     * Whether the lowest rank gets the bottom image instead of its number.
+     */
+    private boolean showLeastPic = true;
 
     public StaffOrderRecyAdapter(Context context, ArrayList<StaffsBean> orderBeans) {
         this.context = context;
         list = orderBeans;
+    }
+
+    /**
+     * Turns the bottom image on or off. It is on by default. When it is off, the lowest rank shows
+     * its number like any other rank outside the top three. A change refreshes the rows.
+     */
+    public void setShowLeastPic(boolean showLeastPic) {
+        if (this.showLeastPic == showLeastPic) {
+            return;
+        }
+        this.showLeastPic = showLeastPic;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,16 +75,14 @@
     }
 
     /**
-     * 前三名及最后一名显示图片，其余显示名次
+     * 前三名及最后一名显示图片（最后一名的图片可关闭），其余显示名次
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StaffsBean bean = list.get(position);
         if (holder instanceof ViewHolderNormal) {
-            // The images are chosen by the bean's rank, not its position. The bottom image needs a
-            // rank equal to list.size() - 1 and at least 5 items. For example, 9 staff plus the
-            // inserted user row give a size of 10, so a rank of 9 gets the bottom image. Any other
-            // rank is shown as text.
+            // The images are chosen by the bean's rank, not its position. usesLeastPic decides on
+            // the bottom image. Any other rank is shown as text.
             if (bean.getRank() == 1) {
                 ((ViewHolderNormal) holder).mStaffOrderNo.setVisibility(View.INVISIBLE);
                 ((ViewHolderNormal) holder).mStaffOrderNoPic.setVisibility(View.VISIBLE);
@@ -80,7 +95,7 @@
                 ((ViewHolderNormal) holder).mStaffOrderNo.setVisibility(View.INVISIBLE);
                 ((ViewHolderNormal) holder).mStaffOrderNoPic.setVisibility(View.VISIBLE);
                 ((ViewHolderNormal) holder).mStaffOrderNoPic.setImageResource(R.drawable.staff_order_no_thrid);
-            } else if (bean.getRank() == list.size() - 1 && list.size() >= 5) {
+            } else if (usesLeastPic(bean)) {
                 ((ViewHolderNormal) holder).mStaffOrderNo.setVisibility(View.INVISIBLE);
                 ((ViewHolderNormal) holder).mStaffOrderNoPic.setVisibility(View.VISIBLE);
                 ((ViewHolderNormal) holder).mStaffOrderNoPic.setImageResource(R.drawable.staff_order_no_least);
@@ -116,6 +131,15 @@
     }
 
     /**
+     * The bottom image needs to be switched on, a rank equal to list.size() - 1 and at least 5
+     * items. For example, 9 staff plus the inserted user row give a size of 10, so a rank of 9
+     * gets the bottom image.
+     */
+    private boolean usesLeastPic(StaffsBean bean) {
+        return showLeastPic && bean.getRank() == list.size() - 1 && list.size() >= 5;
+    }
+
+    /**
      * 头像
      * 名字
      */
